When no log proxy is installed, arguments are joined into one string, and two kinds lose their useful content. An array appears as a type code and a hash, and an exception shows only its class and message, with no sign of where it was thrown. Anyone diagnosing a failure from those logs is stuck.

Array arguments should show their elements, within a sensible limit for long ones. Byte and char arrays should show only their type and length. Exceptions should also give their full stack trace, after the rest of the text. All other arguments must read exactly as now.

The fallback path is the one that matters here. With a proxy installed, the raw arguments go to it and it can do what it likes with them. Without one, everything is flattened into a single string by `formatArgs`, so whatever that method drops is gone for good. Its loop does one thing per non-null element: it appends `arg + " "`, which means plain `toString()` for every type.

That is fine for strings, numbers and objects with a decent `toString()`. It fails for arrays, which inherit the default from `Object`, and it is thin for throwables, whose `toString()` is the class name plus the message. Passing `"ids"` and `new int[]{1, 2, 3}` gives something like `ids [I@1b6d3586 ` today, where the hash tells the reader nothing. Passing `"load failed"` and `new IOException("timeout")` gives `load failed java.io.IOException: timeout `, with no frame and no cause.

I want the fix in `formatArgs` itself and not at the callers. Callers pass values straight through as varargs; the repair task, for example, hands `repairItems` whole to an error message. If that is an array, it becomes readable in the fallback log with no change there, and if it is a list, its text stays what it is. Asking each caller to convert its own arguments would also do the work when a proxy is installed and wants the raw objects.

For arrays, `Arrays.deepToString` is the obvious candidate, but it has no limit, and it needs a wrapper array to accept a primitive one. A log line should not grow with the size of the data, so I would rather walk the elements through `java.lang.reflect.Array`, which handles primitive and object arrays alike, and stop after 32. The int array above then gives `ids [1, 2, 3] `. An array of 40 ints shows the first 32 and ends with `, ... 40 in total]`, so the reader knows it was cut and how long it really was. An empty array gives `[]`.

Nested arrays need a decision as well. Recursing would multiply the limit at each level and would never finish on an array that contains itself. I go one level deep and describe an inner array by its component type and length, so an `int[]` of three inside an `Object[]` reads `int[3]`. That keeps the output bounded in element count and makes cycles harmless. The same short description suits `byte[]` and `char[]` at the top level: they are usually raw buffers, their elements are rarely readable one by one, and they may hold content that nobody meant to print. A sixteen-byte buffer becomes `byte[16]`.

For throwables the question is where the trace goes. Putting it in place of the argument would push any later arguments below a long block of frames, which makes the message itself hard to read. So the argument keeps its present text in its present position, and the trace is collected separately and appended once the loop is done, starting on a new line. The exception example then begins with exactly the same `load failed java.io.IOException: timeout ` and continues with the trace below it. The class and message do appear twice, but the first line can still be searched for as it is now. Using `printStackTrace` into a `StringWriter` brings causes and suppressed exceptions along without code of my own.

Nulls need care because they occur at two levels. A null argument is skipped today, and the comment says so with `("a", null, 3)` giving `"a 3 "`; that stays, and the `instanceof` test for throwables is false for null anyway. A null inside an array is different: skipping it would shift the positions of the other elements, so it prints as `null`. Varargs add one more wrinkle. A `String[]` passed as the only argument becomes the argument array itself, so its elements are still joined with spaces as they are today. Only an array passed next to something else, or a primitive array, reaches the new rendering.

The trailing space after each kept argument stays, since it is documented and something may compare against it. `formatArgs` is public, so any direct caller sees the richer text too; I think that is what such a caller would want, but it is worth a search. The output can now span several lines when an exception is passed. Whether `LogWrapper` splits or truncates long messages still has to be checked, though even a truncated entry keeps the old text, because the trace comes last.

The comments have to follow. The opening description says the arguments are joined into one string, which remains true but should mention arrays and traces, and the `formatArgs` comment should state the limit, the treatment of byte and char arrays, and the position of the trace, because those are the parts a reader cannot guess.

Tests can call `formatArgs` directly and need no proxy. I would pin `("a", null, 3)` to `"a 3 "`, a short int array, an array of exactly 32 elements with no cut marker and one of 33 with it, a null element, an `Object[]` that contains itself, and a `byte[]` that shows only its length. For exceptions, the result should start with the present text including any later arguments, and then contain the name of the throwing method and the cause.

@@ -2,14 +2,24 @@
  * Static logging front end where each plain level method calls its WithFlag variant with a false
  * flag. That variant reads the shared logProxy once and hands the proxy the flag and the raw
  * arguments. With no proxy, the flag is dropped and LogWrapper gets the message plus the arguments
- * joined into one string.
+ * joined into one string, in which arrays show their elements and throwables add their stack trace
+ * at the end.
  */
 package cafebabe;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * Logs through the installed proxy, or through LogWrapper when none is set.
  */
 public class DebugLogger {
+    /**
+     * Elements of one array argument that are written out before the rest is cut.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
     /**
      * Public and unsynchronized; setting it back to null returns every call to the LogWrapper
      * path.
@@ -77,17 +87,62 @@
     /**
      * A null array gives an empty string, null elements are skipped, and each kept element is
      * followed by a space, so ("a", null, 3) gives "a 3 ".
+     * An array element is written as "[1, 2, 3]", cut after MAX_ARRAY_ELEMENTS; byte and char
+     * arrays give only type and length, such as "byte[16]". The stack trace of each throwable
+     * follows after all elements, starting on a new line.
      */
     public static String formatArgs(Object... args) {
         if (args == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
         for (Object arg : args) {
             if (arg != null) {
-                sb.append(arg + " ");
+                sb.append(isArray(arg) ? formatArray(arg) : arg).append(" ");
+            }
+            if (arg instanceof Throwable) {
+                appendStackTrace(traces, (Throwable) arg);
             }
         }
-        return sb.toString();
+        return sb.append(traces).toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String formatArray(Object array) {
+        if (array instanceof byte[] || array instanceof char[]) {
+            return describeArray(array);
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Inner arrays are only described, so an array that contains itself is harmless.
+            Object element = Array.get(array, i);
+            sb.append(isArray(element) ? describeArray(element) : element);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeArray(Object array) {
+        String type = array.getClass().getComponentType().getSimpleName();
+        return type + "[" + Array.getLength(array) + "]";
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        sb.append("\n").append(writer.toString());
     }
 }
